Every call to `makeHttpRequest` with "POST" creates a fresh `DefaultHttpClient` and simply drops it once the reply has been read. The client's connection manager is never shut down, so each request leaves a connection and its socket open until garbage collection happens to reclaim them. A screen that subscribes or unsubscribes repeatedly therefore piles up idle sockets.

The client should be released before the method returns or throws, on every path: accepted, rejected, and transport or JSON failures. Return values and exceptions seen by callers must stay exactly as they are.

The method builds its own `HttpClient` inside the "POST" branch, executes the post, and reads the body with `EntityUtils.toString`. It then returns `true` or throws an `XMLRPCException` carrying the title. Nothing ever calls `client.getConnectionManager().shutdown()`, and the client reference goes out of scope as soon as the method leaves the branch.

Reading the entity to the end hands the connection back to the client's connection manager, which keeps it alive for reuse. That reuse can never happen, because no later call sees this client. Every call builds a new one. The result is one abandoned manager with an open socket per request, closed only when a finaliser eventually runs.

The same holds on the failure paths. If `client.execute` throws an `IOException`, the connection may be left half-used inside the manager. If the body is not a JSON object, or lacks `status` or `title`, a `JSONException` is wrapped and thrown. On both paths the client is abandoned just like on the success path.

The cleanup has to run on all of those exits, so a `finally` block on the existing try is the natural place. That only works if the client variable outlives the try block. I therefore declare `HttpClient client = null;` before `try` and assign `client = new DefaultHttpClient();` where the local declaration stands today. The finally block checks for null and shuts the connection manager down.

The null check matters. For any method other than "POST" no client is ever created, and the method reaches the fallback `return new XMLRPCException("Server Error! Please try again")`; the finally block must then do nothing. Likewise, if `jsonobject` is null, `jsonobject.toString()` throws a `NullPointerException` before the client exists. That exception should propagate unchanged, with the finally block skipping the shutdown.

The code suggests other approaches, and I am rejecting them:
- A single static client shared by all calls would be a caching change. It would also need a thread-safe connection manager, which this class does not set up.
- Calling shutdown right before `return true` and right before the rejection `throw` would duplicate the call and still miss the four catch blocks.
- Consuming the entity separately adds nothing, because `EntityUtils.toString` has already read it. Consuming releases the connection to the manager; it does not close the socket.

Only shutting the manager down actually closes it.

Ordering is safe. In Java, the value of `return true` and the exception being thrown are both fixed before the finally block runs. Callers therefore still receive the same boolean or the same `XMLRPCException`, with the same message and cause. The body is already held as a `String` before the status test, so shutting the connection afterwards cannot disturb parsing. `shutdown()` declares no checked exception, so the method's throws clause stays as it is. A runtime failure inside shutdown would mask the original outcome, but the manager's shutdown is meant to swallow close errors, so I accept that risk. I also add a sentence to the header comment stating that the client is released on every path.

Three example calls, before and after the change:
- A "POST" whose reply is {"status":"subscribed"} returns `true` today and leaves the connection open in an orphaned manager. With the change it still returns `true`, and the manager is shut down before control reaches the caller.
- A "POST" whose reply is {"status":400,"title":"Member Exists"} throws `XMLRPCException("Member Exists")` both now and afterwards; only the socket's fate differs.
- The test helper that calls `makeHttpRequest(url, "k-123", method, member)` gets an `XMLRPCException` returned as a value when `method` is "post", exactly as today, with no client created.

A test should pin down that behaviour is unchanged: the accepted statuses in any case return `true`, a rejection throws with the title, and a non-"POST" method returns the fallback exception object. Observing the shutdown directly is awkward. A local test server that counts open connections could check that none remain after a run of calls. More simply, many consecutive calls against such a server should all succeed without the server seeing an ever-growing set of kept-alive sockets. Whether the existing test harness uses such a server still has to be checked.

@@ -2,7 +2,8 @@
  * Posts a JSON object to a URL with an apikey Authorization header, parses the reply as a JSON
  * object and returns true when its status word is accepted. A rejected status throws
  * XMLRPCException carrying the reply's title, and encoding, transport and JSON errors are rethrown
- * wrapped in XMLRPCException.
+ * wrapped in XMLRPCException. The HTTP client is shut down before the method returns or throws,
+ * so no connection is left open after a call.
  */
 package org.caltetec.android;
 
@@ -41,12 +42,15 @@
 	 */
 	public static Object makeHttpRequest(String url, String apiKey, String method, JSONObject jsonobject) throws XMLRPCException {
 		// Making HTTP request
+		// One client per call; it is shut down in the finally block below so its connection and
+		// socket are released on every path, not left for the garbage collector.
+		HttpClient client = null;
 		try {
 			
 			if ("POST".equals(method)) {	
 				StringEntity params = new StringEntity(jsonobject.toString(), "UTF-8");
 				params.setContentEncoding(new BasicHeader("Content-Type","application/json"));
-				HttpClient client = new DefaultHttpClient();
+				client = new DefaultHttpClient();
 				HttpPost httpPost = new HttpPost(url);
 				httpPost.addHeader("Content-Type","application/json");
 				// The key follows the scheme word and a space, so the key abc123 gives the header
@@ -77,6 +81,13 @@
 			throw new XMLRPCException(e);
 		}catch (JSONException ex){  
 			throw new XMLRPCException(ex);
+		} finally {
+			// Runs after the accepted return, the rejection throw and every wrapped failure alike;
+			// the caller still gets the same value or exception. For a method other than "POST",
+			// or a null jsonobject, no client exists and nothing is shut down.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
 		}
 			// Reached for any method other than "POST"; the error is returned as the value, not
 			// thrown.
